The page field in the jump-to-page body can only be emptied by deleting its text character by character. After a rejected page number, or with stray spaces that leave Go disabled while the field looks empty, the reader has to backspace through everything before starting again. Offer a one-tap action inside the field, labelled "Clear", whenever it holds any text, spaces included. It should empty the field, drop any error message as typing does, and leave the field focused so a new page can be typed at once. It must not submit anything, and an empty field should look as it does today.

The page field takes its content from a state, shows a message beneath it when one exists, and writes back whatever is typed. The only route to an empty field is through the keyboard. The field has a label and supporting text but nothing in its trailing slot, so someone who wants to start over must delete the old entry by hand. Jumping to a page is a quick, repeated action, and a wrong number is the moment when retyping matters most.

Take "412" with an error message set. Today the first backspace calls the change handler with "41", which stores "41" and sets the error to null; two more are needed to reach an empty field. With the new action, one tap stores "" and sets the error to null together. The Go button, enabled by text.value.isNotBlank(), is then disabled, just as it is after deleting everything by hand.

The second input worth working through is two spaces. The isNotBlank() check is false, so Go is disabled, yet the field appears empty and nothing on screen explains why typing has had no effect. That settles the condition for offering the action: it should follow isEmpty(), not isBlank(). Two spaces are not empty, so Clear appears and one tap removes them. For a truly empty string the trailing slot stays null and the field keeps its present look. Reusing the Go button's blank check would hide the action in the very case where the leftover text is hardest to notice.

Emptying the field is an edit like any other, and the existing rule is that any edit clears the error. I don't want that rule written out twice, so I lift the remembered handler out of the TextField arguments into a local onEdit, pass it to onValueChange, and have the clear action call it with an empty string. Typing keeps its behaviour: the same two assignments in the same order, remembered without keys as now. If the rule for edits ever grows, clearing follows it without anyone having to remember a second place.

Focus needs some care. The action disappears as soon as the text is empty, so if it holds focus itself, for instance when reached from a hardware keyboard, that focus would vanish with it. The reader may also have dismissed the keyboard or moved focus elsewhere before tapping. Requesting focus on the field straight after the edit covers the lost and the moved focus, though it does not reopen a dismissed keyboard when the field is still focused, and it matches the intent, since someone who clears a page number nearly always means to type another. The requester is remembered in the field's composable and attached through the field's modifier, so it is attached whenever the action can be tapped.

I prefer a text button to a cross icon. The neighbouring button is labelled with the plain word "Go", a word needs no separate content description, and an icon would bring in a drawable or an icon dependency for a single glyph. The cost is some width in the trailing slot, which is acceptable because page entries are short and the field is single-line. I keep the button in a small private composable so the TextField call stays readable and nothing new is exposed to callers. The signature of GoToPageField stays as it is.

Clearing must not navigate. The action touches only the text, the error and the focus, and never reaches the submit path behind the IME Go action. One case stays as it is: if an error is set while the field is already empty, there is nothing to clear, so no action shows and the message remains until the next edit.

A Compose test should pin down that Clear is absent for "", present for "412" and present for two spaces. Clicking it with an error set should leave the text empty, the error null and the field focused, with onNavigate never called. A further check that typing one character still clears an error protects the handler now shared by both paths.

@@ -8,11 +8,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,8 +44,25 @@
 }
 
 /**
+ * The page field's trailing action: empties the field through [onEdit], as if the reader had
+ * deleted the text, and hands focus back to the field. It never submits.
+ */
+@Composable
+private fun ClearPageButton(onEdit: (String) -> Unit, fieldFocus: FocusRequester) {
+    TextButton(
+        onClick = {
+            onEdit("")
+            // This button goes away with the text it clears, so focus must not stay on it.
+            fieldFocus.requestFocus()
+        },
+    ) {
+        Text("Clear")
+    }
+}
+
+/**
  * The "jump to page" body: a hint, then a single-line page field that submits on the IME Go action
- * and shows [error] as its error.
+ * and shows [error] as its error. While the field holds any text it offers a "Clear" action.
  */
 @Composable
 fun GoToPageField(
@@ -64,8 +84,20 @@
         // colour nor supporting text.
         val isError = error.value != null
         val message = error.value
+        val fieldFocus = remember { FocusRequester() }
+        // Typing and the clear action share this handler.
+        val onEdit: (String) -> Unit = remember {
+            { typed: String ->
+                text.value = typed
+                // Any edit clears the error, so a stale message never sits under new input.
+                error.value = null
+            }
+        }
         TextField(
             value = value,
+            modifier = Modifier.focusRequester(fieldFocus),
+            // Empty rather than blank: stray spaces look like an empty field but still need clearing.
+            trailingIcon = if (value.isEmpty()) null else { { ClearPageButton(onEdit, fieldFocus) } },
             isError = isError,
             supportingText = if (message == null) null else { { Text(message) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Go),
@@ -76,13 +108,7 @@
                     KeyboardActionsLambda(manifest, chapter, onNavigate, text, error)
                 },
             ),
-            onValueChange = remember {
-                { typed: String ->
-                    text.value = typed
-                    // Any edit clears the error, so a stale message never sits under new input.
-                    error.value = null
-                }
-            },
+            onValueChange = onEdit,
             label = { Text("Page") },
             singleLine = true,
         )
